When loading red-packet activities fails, the whole list disappears behind the failed view, even if several pages are already on screen. If a further page comes back without data, or the server refuses it, the list just stops paging.

Once rows are showing, a failed refresh or further page should leave them in place, show a short message and let the user try again by pulling or scrolling. A late answer to a load that a newer one has replaced must not disturb the list. With no rows yet, and after login, failures should appear as they do today.

The fragment has one failure answer for every load. onFail calls loadingView.showFailed(false, errorCode) whatever page was asked for, and its own comment says the failed view is shown even for later pages. Someone who has read two pages and loses the connection while asking for the third loses sight of everything already loaded, though the adapter still holds it. That is the gap I want to close: once there are rows, a failure should cost only the load that failed.

Two quieter outcomes are worse in one respect. When a later page answers without data, the code sets footer 1103, and the scroll check accepts only 1104, so no further scroll asks for anything. When the server answers with another result code, onOtherRet does nothing at all. The scroll listener moves the footer away from 1104 before it sends the request, so here too the footer stays on a value that blocks paging, and nothing tells the user why.

Keeping the rows is therefore more than skipping showFailed. The scroll listener increments page, and refresh resets it to 1, both ahead of the answer. If the rows stay after a failure, page has to describe those rows again, or the next scroll skips a page or fetches one twice. The footer has to return to the value that belongs to the rows as well.

So I record what the list holds. loadedPage is the last page that arrived, with 0 meaning there is nothing to keep, and loadedFooterState is the footer that went with it. Both are written in markPageLoaded, which also sets the adapter's footer, so a loaded page updates the record and the display together. A failure then goes through showLoadFailure, which shows the failed view when loadedPage is 0 and otherwise calls keepLoadedRows.

Take a list with pages 1 and 2 loaded and a request for page 3 that fails. At present the failed view covers the list and page stays 3. With the new lines, page goes back to 2, the footer returns to 1104, the rows stay visible and a toast says that loading failed and swiping up retries. The next scroll that stops at the end raises page to 3 again, so the page that failed is the one requested. If page 3 comes back without data, today's result is footer 1103 and a dead end; the new result is the same as for the failed call.

Now take a refresh with pages 1 to 3 on screen. Refresh puts page at 1, and a failure today shows the failed view. If I merely left the rows up, page would still be 1 and the next scroll would append page 2 a second time. Restoring page to 3 avoids that. If the list had already ended, the footer goes back to 1105 and not 1104, which is why I store the footer and do not assume that more can follow.

A simpler choice would be to leave page alone and only remember that the next scroll must not increment it. That works for a failed next page but not for a failed refresh, where the right number is neither 1 nor 2. Another would be a dedicated footer state for failures. The footer values in these lines are 1103, 1104 and 1105, and I have no ground for assuming that the adapter draws anything for a fourth, so I stay with values already in use and let a toast carry the message.

Moving page back affects the handler. A message with what 1103 re-requests the current page, and after a failure the current page is one that is already loaded. I keep the number that failed in failedPage and let the handler use it when it is set. In the first example the handler asks for page 3, not page 2, so no rows are appended twice. Starting any request clears the number, so an old failure cannot redirect a later message.

Overlapping requests matter more once a failure writes to page. The loading flag is documented as holding back next-page loads only, so a refresh or a login reload can probably start while a next page is still in flight. Suppose pages 1 to 3 are loaded, page 4 is pending and the user refreshes. If page 4 then failed and put page back to 3, the refresh answer would arrive with page at 3 and its rows would be appended instead of replacing the list. I number the requests and ignore callbacks that do not belong to the newest one.

That check also belongs in onAfter. Today any finishing request clears loading and stops the spinner, including one that a refresh has overtaken. With the check, only the newest request does so, and the spinner runs until the refresh itself is answered. It also settles a late success: page 4 arriving after the refresh has started is currently handled as page 1, because page is read when the answer comes in, and now it is dropped.

Login needs different treatment. The rows on screen were loaded before the login and may not suit the account that is now active, so keeping them after a failed reload would be wrong. The event handler sets loadedPage to 0 before the reload, which leads a failure to the failed view exactly as now. An empty first page does the same, because the empty view is then showing and there are no rows to preserve.

For onOtherRet I act only when rows exist. A first load that gets such an answer does nothing today, and deciding what it should show is a separate question. Whether the shared callback already displays the server's own message for these codes still has to be checked; if it does, the user may see two short messages in a row, which is tolerable but worth knowing. The toast is skipped when the fragment is no longer attached, so it does not appear over another screen.

The wording sits in the code as Chinese text, in the language the comments here already use for the interface. There are two texts because the gestures differ: a refresh is simply tried again, while a further page asks the user to swipe up. The distinction comes from the requested page number and needs no extra state. They could move to string resources later without touching the logic.

Existing tests read adapter.entities and expect footer 1105 after a first page of two rows; that still holds, since a first page under 5 rows ends with markPageLoaded(1105). New tests should pin a failed third page keeping the rows with page at 2 and footer 1104, the following scroll requesting page 3, a failed refresh restoring page and footer, and a failed reload after login showing the failed view. One more should answer an overtaken next page after a refresh has begun and check that neither the rows nor the loading flag change.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,19 +50,38 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * 1-based page for the next request. Refresh and login reset it to 1; the scroll listener
-     * increments it.
+     * increments it. A failed load that keeps the rows on screen moves it back to loadedPage.
      */
     public int page = 1;
     public RedPacketListAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * True from the start of requestRedPacketList until onAfter; while true, no further next-page
-     * load starts.
+     * True from the start of requestRedPacketList until onAfter of the newest request; while true,
+     * no further next-page load starts.
      */
     public boolean loading = false;
     /**
-     * Given to the adapter in initRecyclerView. A message with what 1103 re-requests the current
-     * page; other values are ignored.
+     * Last page that arrived for the list on screen, or 0 while there are no rows to keep: before
+     * the first load, after an empty first page and after login.
+     */
+    private int loadedPage = 0;
+    /**
+     * Footer that belongs to loadedPage: 1104 while scrolling may ask for more, 1105 at the end.
+     */
+    private int loadedFooterState = 1104;
+    /**
+     * Page whose load failed while the rows were kept, or 0 when the last load did not fail that
+     * way. Every new request clears it.
+     */
+    private int failedPage = 0;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored, because page and the
+     * footer already describe the newer one.
+     */
+    private int latestRequest = 0;
+    /**
+     * Given to the adapter in initRecyclerView. A message with what 1103 re-requests the page that
+     * failed, or else the current page; other values are ignored.
      */
     public Handler handler = new Handler() {
         @Override
@@ -69,6 +89,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1103:
+                    // The failure moved page back to rows that are already in the list.
+                    if (failedPage > 0) page = failedPage;
                     requestRedPacketList();
                     break;
             }
@@ -133,7 +155,8 @@
                 // Loads more only when scrolling stops with the last adapter item visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
                     // Two checks prevent duplicate requests: loading covers a call already in
-                    // flight, and footer 1104 is set only after a page that had rows.
+                    // flight, and footer 1104 is set only after a page that had rows, or put back
+                    // when a load after such a page failed.
                     if (!loading && adapter.getFooterState() == 1104) {
                         // The footer changes before the request, so repeated idle events fail the
                         // 1104 check.
@@ -165,27 +188,30 @@
 
     public final void requestRedPacketList() {
         this.loading = true;
+        failedPage = 0;
+        final int request = ++latestRequest;
+        final int requestedPage = page;
         ApiClient.getInstance().create(UserService.class).redPacketList(page).enqueue(
                 new ApiCallback<BaseEntity<List<RedPacketListEntity.RedPacketEntity>>>() {
                     @Override
                     public void onFail(Call<BaseEntity<List<RedPacketListEntity.RedPacketEntity>>> call, Throwable t, int errorCode) {
-                        // The failed view is shown even for later pages. The page number is not
-                        // rolled back, so retrying from that view asks for the same page.
-                        loadingView.showFailed(false, errorCode);
+                        if (request != latestRequest) return;
+                        showLoadFailure(requestedPage, errorCode);
                     }
 
                     @Override
                     public void onSuc(BaseEntity<List<RedPacketListEntity.RedPacketEntity>> listBaseEntity) {
+                        if (request != latestRequest) return;
                         if (listBaseEntity != null && listBaseEntity.getData() != null) {
                             if (listBaseEntity.getData().size() > 0) {//有数据的情况
-                                adapter.setFooterState(1104);
+                                markPageLoaded(1104);
                                 loadingView.dismissLoadingView();
                                 if (page == 1) {//第一页数据
                                     adapter.setData(listBaseEntity.getData());
                                     // A short first page, such as 3 rows, sets footer 1105 right
                                     // after 1104, so scrolling never requests page 2.
                                     if (listBaseEntity.getData().size() < 5) {//默认一是是5条
-                                        adapter.setFooterState(1105);
+                                        markPageLoaded(1105);
                                     }
                                 } else {
                                     // Later pages keep footer 1104 even when short, so paging
@@ -194,26 +220,25 @@
                                 }
                             } else {
                                 if (page == 1) {
+                                    // No rows are left to keep if the next load fails.
+                                    loadedPage = 0;
                                     loadingView.showEmpty(false);
                                 } else {
                                     // An empty later page sets footer 1105, which ends paging.
-                                    adapter.setFooterState(1105);
+                                    markPageLoaded(1105);
                                 }
                             }
 
                         } else {
-                            // With no response body or no data, page 1 shows the failed view.
-                            // Later pages set footer 1103, which the scroll check does not accept.
-                            if (page == 1) {
-                                loadingView.showFailed(false, 0);
-                            } else {
-                                adapter.setFooterState(1103);
-                            }
+                            // No response body or no data counts as a failed load.
+                            showLoadFailure(requestedPage, 0);
                         }
                     }
 
                     @Override
                     public void onAfter() {
+                        // An overtaken request leaves the flag and spinner to the newer one.
+                        if (request != latestRequest) return;
                         // Clears the in-flight flag and stops the refresh spinner.
                         loading = false;
                         swipeRefreshLayout.setRefreshing(false);
@@ -221,8 +246,46 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<RedPacketListEntity.RedPacketEntity>> newsTopEntityBaseEntity, int code) {
+                        if (request != latestRequest) return;
+                        // Without this the footer would stay off 1104 and block paging.
+                        if (loadedPage > 0) keepLoadedRows(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Records the current page as loaded and shows the footer that belongs to it.
+     */
+    private void markPageLoaded(int footerState) {
+        loadedPage = page;
+        loadedFooterState = footerState;
+        adapter.setFooterState(footerState);
+    }
+
+    /**
+     * Covers the screen with the failed view only when there are no rows to keep.
+     */
+    private void showLoadFailure(int requestedPage, int errorCode) {
+        if (loadedPage > 0) {
+            keepLoadedRows(requestedPage);
+        } else {
+            loadingView.showFailed(false, errorCode);
+        }
+    }
+
+    /**
+     * Puts page and footer back to what the rows on screen stand for, so the next scroll asks for
+     * the page after them, and tells the user that the load failed.
+     */
+    private void keepLoadedRows(int requestedPage) {
+        failedPage = requestedPage;
+        page = loadedPage;
+        adapter.setFooterState(loadedFooterState);
+        // No message over another screen once the fragment is gone.
+        if (isAdded()) {
+            String message = requestedPage == 1 ? "刷新失败，请重试" : "加载失败，上滑重试";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onEvent(RedPacketStateEvent event) {
@@ -238,7 +301,9 @@
     }
 
     public void onEvent(LoginEvent event) {
-        // Login shows the loading view and restarts from page 1.
+        // Login shows the loading view and restarts from page 1. Rows from before the login are
+        // not kept, so a failure of this load shows the failed view.
+        loadedPage = 0;
         if (loadingView != null) loadingView.showLoading(false);
         page = 1;
         requestRedPacketList();
